Both ways of opening the refund form, the PDF viewer and the web page fallback, repeat the same rule by hand: add the new-task flag when the context is not an Activity, then start the activity. If someone later adjusts how the form is launched, one path can easily drift from the other. The launch rule should exist once and behave the same for both paths.

Today `createAndOpen` builds an `ACTION_VIEW` intent for the content URI, grants read permission, checks `context instanceof Activity`, adds `FLAG_ACTIVITY_NEW_TASK` when the check fails, and calls `context.startActivity`. `openFormLink` does the same check, adds the same flag and makes the same call for the web link. The two copies are identical now, but only by hand. The comment that explains why the flag is needed sits in just one of them, so the other copy reads as if it were a separate decision.

I want one small private method that takes the context and a prepared intent, applies the new-task rule and starts the activity. Each path then only describes what it opens. The PDF path sets data, type and the read grant. The link path passes the parsed link. I could also make the method build the whole `ACTION_VIEW` intent from a `Uri` and an optional type. But the PDF path needs an extra permission flag that the link path must not get, and that would push flags into the parameters for little gain. Passing a finished intent keeps each path's own details where they are and shares only the part that is really common. The explanatory comment moves into the shared method, so it stays true and covers both paths.

Error handling must not shift. In `createAndOpen` the start happens inside the `try` whose `catch (Exception e)` logs and falls back to the link. In `openFormLink` the start happens inside the `try` that catches `ActivityNotFoundException` and shows the toast through the application context. Both calls to the new method stay inside those same `try` blocks, and the method does not catch anything itself. A missing PDF viewer therefore still ends in the web page, and a missing browser still ends in the toast. The order of flag setting does not matter for the intent, because `addFlags` is a bitwise OR. The PDF intent still carries both the read grant and, when needed, the new-task flag.

Take two examples. `TransferFAQActivity` passes itself, an Activity, so today neither path adds the new-task flag, and the shared method adds none either. `TricolorCloseBottomSheet` passes `requireContext()`, which is probably its host Activity and so behaves the same way. If a caller ever passed an application context, the PDF intent today gets `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`, and the link intent gets `FLAG_ACTIVITY_NEW_TASK`. Under the new lines those are exactly the flags each intent carries when it is started.

Callers see no change. `createAndOpen` keeps its name and signature, and the new method is private. A test with a mocked non-Activity context should capture the started intents and confirm two things. The PDF intent has both flags and the `application/pdf` type. The link intent, used after a forced `ActivityNotFoundException` from the viewer, has the new-task flag and no read grant. With an Activity context, neither intent should carry the new-task flag.

@@ -48,10 +48,7 @@
             intent.setDataAndType(uri, "application/pdf");
             // The viewer app gets read access to this one URI only through this flag.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Starting an activity from a context that is not an Activity needs a new task, so the
-            // flag is added only then.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startView(context, intent);
         } catch (Exception e) {
             Log.e("TransferDocuments", "Error open refund form", e);
             openFormLink(context);
@@ -60,14 +57,23 @@
 
     private static void openFormLink(Context context) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FORM_LINK));
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(FORM_LINK)));
         } catch (ActivityNotFoundException e) {
             // Only a missing browser is handled here, and it ends in a toast shown through the
             // application context.
             Toast.makeText(context.getApplicationContext(), R.string.transfer_document_open_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the given intent from the context. Nothing is caught here: a missing activity reaches
+     * the caller's own catch.
+     */
+    private static void startView(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity needs a new task, so the
+        // flag is added only then.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
